A list value only accepts a Collection. Passing an array, such as a String[] or an int[], is silently ignored and the old contents stay in place. Callers must convert arrays to lists first, and forgetting to do so loses data without any warning. Arrays of both object and primitive element types should be stored as a list, exactly as a collection with the same elements would be.

Today `setValue` only acts when `value instanceof Collection`. It wraps each element in a new `YamlConfigNode` keyed by its position, with this value's container as parent, and then replaces `this.list`. For anything else the method does nothing. An array is the most natural non-Collection sequence a caller would hand to a list node, yet it falls through, and `getValue` keeps returning whatever was there before. For example, `setValue(new String[]{"a", "b"})` on a fresh value leaves `getValue` returning an empty list. On a value that already held `[x]`, it still returns `[x]`.

I want arrays to go through exactly the same path as collections. The cleanest way is to decide up front which `Collection<?>` to iterate and keep the existing node-building loop untouched. A Collection is used as it is. An array is copied into a temporary `List<Object>`. Any other input returns early, which keeps the current "ignore and keep the list" behaviour. I prefer this to a second copy of the loop for arrays. Two copies of the key numbering and container wiring could drift apart, and the loop is the part that must behave identically. Casting to `Object[]` would be simpler, but it misses primitive arrays, and a user writing numbers is quite likely to pass an `int[]` or `double[]`. `java.lang.reflect.Array.getLength` and `Array.get` work for every array type and box primitive elements. This needs one new import.

With the new lines, `setValue(new String[]{"a", "b"})` yields nodes keyed 0 and 1, and `getValue` returns `["a", "b"]`. `setValue(new int[]{1, 2, 3})` yields nodes holding Integer 1, 2 and 3, so `getList(Integer.class, def)` should probably deserialize them the same way it does a `List<Integer>`. That depends on `NodeSerializers` handling boxed integers, which it very likely already does for collections. An empty array replaces the current list with an empty one, matching what an empty collection does today. `null` still fails both checks and is ignored, because I test `value != null` before calling `getClass()`.

Nested arrays are passed element by element to `node.setValue`. Whether an inner array becomes a nested list depends on how `YamlConfigNode` picks a value type for an array. That still has to be checked and is outside this class. The Collection branch keeps the same element order, keys and parent, so existing callers see no difference. The method's leading comment and the class header both describe collection-only input, so both need updating. Merging the header change with the new import keeps the work to two places.

A test should pin down four cases. An Object[] and a primitive array should each round-trip through `getValue` with the right order and boxed types. A non-array, non-collection value such as a String should leave the previous list intact. An empty array should clear the list.

@@ -1,11 +1,12 @@
 /*
  * Holds a YAML sequence as an ordered list of child nodes. setValue wraps each element of a
- * collection in a new node keyed by its index, getValue unwraps them back into plain objects, and
- * getList converts each element to a requested type. The key-based child methods do nothing here
- * and return null.
+ * collection or array in a new node keyed by its index, getValue unwraps them back into plain
+ * objects, and getList converts each element to a requested type. The key-based child methods do
+ * nothing here and return null.
  */
 package napi.configurate.yaml.value;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,23 +37,35 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setValue(Object value) {
-        // Any value that is not a Collection is ignored, and the current list is kept.
+        // Any value that is neither a Collection nor an array is ignored, and the current list is
+        // kept.
+        Collection<?> valuesAsColl;
         if(value instanceof Collection) {
-            List<ConfigNode> values = new ArrayList<>();
-            Collection<?> valuesAsColl = (Collection<?>) value;
-            int i = 0;
-            for(Object obj : valuesAsColl) {
-                // Keys run 0, 1, 2 in iteration order, and each new node gets this value's
-                // container as its parent.
-                ConfigNode node = new YamlConfigNode(i, getContainer());
-                node.setValue(obj);
-                values.add(node);
-                i++;
+            valuesAsColl = (Collection<?>) value;
+        } else if(value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] works as well as an Object[].
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for(int index = 0; index < length; index++) {
+                elements.add(Array.get(value, index));
             }
-            // The new list replaces the old one in full, so nodes from a previous setValue are
-            // dropped.
-            this.list = values;
+            valuesAsColl = elements;
+        } else {
+            return;
         }
+        List<ConfigNode> values = new ArrayList<>();
+        int i = 0;
+        for(Object obj : valuesAsColl) {
+            // Keys run 0, 1, 2 in iteration order, and each new node gets this value's
+            // container as its parent.
+            ConfigNode node = new YamlConfigNode(i, getContainer());
+            node.setValue(obj);
+            values.add(node);
+            i++;
+        }
+        // The new list replaces the old one in full, so nodes from a previous setValue are
+        // dropped.
+        this.list = values;
     }
 
     @Override
